The update tests only cover a download that breaks off for every archive at once. That cannot show whether one failed archive costs the whole update or only its own part. Two cases are wanted: only the prices archive breaks off, and only the players archive breaks off. Each should check which data is imported, which version is saved and which message the main screen gets.

The declined-update case should also check that declining keeps the stored versions and the players.

The local server in the broken-download test is not stopped if the test fails before its last lines, and it should be.

The existing broken-download test builds an HttpServer inline. For each request its handler fetches the real archive from the data server, reads the JSON of the first entry and writes only `json.length / 2` bytes of it into a new zip. Every download the update makes then ends in unfinished JSON. The test expects "\n0 Players imported " and "\n0 Playerprices imported " in the log, 12 players and 23 prices left from before, and both saved versions at 0. It also expects the main screen's extraMsg to be the update-failed string.

Because every archive breaks at once, that test cannot tell two designs apart. In one, each archive that imports cleanly records its own version and only the broken one stays behind. In the other, any failure discards all version bookkeeping. Both give 0 and 0 when everything is broken.

The comment on that test, "Neither version is recorded after the failed imports", suggests versions are tracked per archive. Nothing pins that down. The wrong design would make the app download the good archive again on every start, or, worse, record a version for data that never arrived.

So the gap is a partial failure: one archive of the plan breaks and the other arrives whole. To test it, the halving handler has to decide per request. I move it into a helper that takes a `Predicate<String>` over the request path. When the predicate accepts the path, the helper serves the halved zip exactly as today. Otherwise it passes the real archive on unchanged, read fully with `readAllBytes`.

I prefer a predicate over a substring parameter. With a predicate, "everything broken" reads as `path -> true` rather than relying on some special string value. It also lets the new cases say "all but the players archive" without knowing the exact file name of the prices archive in the plan. The plan's players archive is probably the same PlayerBasic14.zip the tests import directly, so `path.contains("PlayerBasic")` is the safest selector I have.

For example, take a 2,000-byte players JSON and a prices JSON of any length. Today both are cut to half, 1,000 bytes for the players, and both imports report 0. With `path -> !path.contains("PlayerBasic")` the players archive goes through whole and the prices archive is cut. So the log should hold "\n12 Players imported " and "\n0 Playerprices imported ". The players version should be `config.playerBasicVersion`, the free prices version should stay 0, and the 23 prices imported before the update should still be there. The mirror case, `path -> path.contains("PlayerBasic")`, expects "\n0 Players imported ", "\n23 Playerprices imported ", `config.tiFreeVersion` saved, the players version at 0, and the 12 existing players kept.

In both cases I expect the update-failed message. One failed import should be enough for the user to be told the update did not fully work. Showing the success message over a half-stale database would be misleading. That is the strictest reading the existing all-broken test allows.

The players-archive case imports the same 12 players into a database that already has them and expects a count of 12, not 24. That rests on the import replacing rather than appending. I think that is probably so, since the first-start case imports into an empty database and the all-broken case keeps 12 after a failed attempt. The assertion is exactly where a doubling would show up, so it belongs in the test.

The redirect of the work items moves into a small helper as well. The same `replace` of the data server's base with the local port is needed in three tests now. The port comes from the server the helper started, kept in a field.

The field also fixes the leak. Today `half.stop(0)` runs only after `StartApp.awaitNextActivity` returns. If the alert dialog is missing, the click throws, or the wait fails, the server keeps its thread and port for the rest of the run. An `@After` method that stops the field's server, if one was started, covers every exit path. It needs no try/finally that would reindent the whole test body. The explicit `half.stop(0)` line then goes. The existing test keeps all its assertions. Only its setup shrinks to `startDataServer(path -> true)` and `redirectToDataServer(update)`, and it still checks both log lines, both counts, both versions at 0 and the failed message.

In the decline case there is a small, related gap. After the negative button, the test checks the hint message and that no prices were imported. It does not check what declining leaves in the preferences. I add that the free prices version is still `config.tiFreeVersion - 1` and the players version is still `config.playerBasicVersion`, as set before the update. I also add that the 12 players are still present. A decline that quietly stamped the current version would suppress the question on the next start, which contradicts the hint the user is given.

Other things need to change with this. The imports gain `org.junit.After`, `java.io.IOException`, `java.io.InputStream` and `java.util.function.Predicate`. The class comment should mention the local server standing in for the data server and that it is stopped after each test. The moved handler keeps its comment about writing only the first half, since that is still what it does for accepted paths.

There are edge cases in the handler. The pass-through branch must send exactly the bytes it read, so the response length is taken from the byte array rather than a stream size. The two local variables named `in` live in separate branches and do not clash. Tests that never start a server leave the field null, and the `@After` method has to tolerate that.

What the new tests pin down is per-archive outcome under partial failure. They check the log line per archive, the row counts, the version per archive and the overall message. The decline case gains the assertion that nothing is recorded when the user says no.

@@ -3,7 +3,8 @@
  * Preferences with the loaded AppConfig to decide whether an update is due. UpdateActivity then
  * imports the planned archives and writes its log, and the Intent it finally starts shows where
  * the user lands and with which message. The tests share one database, so most of them empty it
- * first; they check PlayerDao counts, saved versions and the log.
+ * first; they check PlayerDao counts, saved versions and the log. Where a download has to break
+ * off, a local server stands in for the data server; it is stopped after each test.
  */
 package de.alnevik.sync;
 
@@ -18,12 +19,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.function.Predicate;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,8 @@
 	 * The versions the update is expected to store are read from this config.
 	 */
 	private final AppConfig config = new AppConfig().load();
+	/** The local server standing in for the data server, if the test started one. */
+	private HttpServer dataServer;
 
 	/** Empties the database the process shares, as on a first start. */
 	private PlayerDao emptyDatabase() {
@@ -73,6 +80,55 @@
 		// A successful update ends on the main screen, with the update-success message as
 		// extraMsg.
 		assertEquals(app.getString(R.string.updatedb_updatesuccess), main.getStringExtra("extraMsg"));
+	}
+
+	/**
+	 * Starts a local server in place of the data server. Each request fetches the real archive at
+	 * the same path; an archive whose path the filter accepts is served with the JSON of its first
+	 * entry broken off half-way, every other one is passed on unchanged.
+	 */
+	private void startDataServer(Predicate<String> halved) throws IOException {
+		dataServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		dataServer.createContext("/", exchange -> {
+			URL real = new URL("http://www.appdata.example" + exchange.getRequestURI());
+			byte[] body;
+			if (halved.test(exchange.getRequestURI().getPath())) {
+				// Reads the JSON of the archive's first entry.
+				ZipInputStream in = new ZipInputStream(real.openStream());
+				in.getNextEntry();
+				byte[] json = in.readAllBytes();
+				ByteArrayOutputStream zip = new ByteArrayOutputStream();
+				try (ZipOutputStream out = new ZipOutputStream(zip)) {
+					out.putNextEntry(new ZipEntry("half.json"));
+					// Only the first half is written, for example 1,000 bytes of a 2,000-byte
+					// file, which leaves the JSON unfinished.
+					out.write(json, 0, json.length / 2);
+				}
+				body = zip.toByteArray();
+			} else {
+				try (InputStream in = real.openStream()) {
+					body = in.readAllBytes();
+				}
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		dataServer.start();
+	}
+
+	/** Points the planned work items of an update at the local server, so each download passes it. */
+	private void redirectToDataServer(Intent update) {
+		update.putExtra("workitems", update.getStringExtra("workitems")
+				.replace("http://www.appdata.example", "http://127.0.0.1:" + dataServer.getAddress().getPort()));
+	}
+
+	@After
+	public void stopDataServer() {
+		// Stopped even when the test fails before its end, so no server outlives it.
+		if (dataServer != null) {
+			dataServer.stop(0);
+		}
 	}
 
 	@Test
@@ -116,6 +172,10 @@
 		Intent main = StartApp.awaitNextActivity(refused);
 		assertEquals(app.getString(R.string.updatedb_hintnexstart), main.getStringExtra("extraMsg"));
 		assertEquals(0, dao.countPrices());
+		// Declining records nothing: both versions stay as they were, and so do the players.
+		assertEquals(config.tiFreeVersion - 1, prefs.getLastModifiedTradingInfoFree());
+		assertEquals(config.playerBasicVersion, prefs.getLastModifiedPlayerBase());
+		assertEquals(12, dao.countPlayers());
 
 		// The same intent is started again, and this time the question is confirmed.
 		UpdateActivity accepted = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
@@ -181,36 +241,16 @@
 		PlayerDao dao = emptyDatabase();
 		ZipJsonImporter.importPlayers("http://www.appdata.example/app/PlayerBasic14.zip", app, IndexValues.playerBasic);
 		ZipJsonImporter.importPrices("http://www.appdata.example/app/Ti14Free.zip", app);
-		// serves each archive of the data server with its JSON broken off half-way
-		HttpServer half = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		half.createContext("/", exchange -> {
-			// Each request fetches the real archive at the same path and reads the JSON of its
-			// first entry.
-			ZipInputStream in = new ZipInputStream(new URL("http://www.appdata.example" + exchange.getRequestURI()).openStream());
-			in.getNextEntry();
-			byte[] json = in.readAllBytes();
-			ByteArrayOutputStream zip = new ByteArrayOutputStream();
-			try (ZipOutputStream out = new ZipOutputStream(zip)) {
-				out.putNextEntry(new ZipEntry("half.json"));
-				// Only the first half is written, for example 1,000 bytes of a 2,000-byte file,
-				// which leaves the JSON unfinished.
-				out.write(json, 0, json.length / 2);
-			}
-			exchange.sendResponseHeaders(200, zip.size());
-			zip.writeTo(exchange.getResponseBody());
-			exchange.close();
-		});
-		half.start();
+		// Every archive of the data server is served with its JSON broken off half-way.
+		startDataServer(path -> true);
 		Intent update = new UpdateIntentBuilder(app).buildUpdateIntent();
 		// Pointing the planned work items at the local server sends each download through the
 		// halving handler.
-		update.putExtra("workitems", update.getStringExtra("workitems")
-				.replace("http://www.appdata.example", "http://127.0.0.1:" + half.getAddress().getPort()));
+		redirectToDataServer(update);
 
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent main = StartApp.awaitNextActivity(activity);
-		half.stop(0);
 		// The data imported before the update stays: 12 players and 23 prices.
 		assertEquals(12, dao.countPlayers());
 		assertEquals(23, dao.countPrices());
@@ -220,4 +260,53 @@
 		assertEquals(0, prefs.getLastModifiedTradingInfoFree());
 		assertEquals(app.getString(R.string.updatedb_updatefailed), main.getStringExtra("extraMsg"));
 	}
+
+	@Test
+	public void aBrokenPricesDownloadStillRecordsTheNewPlayers() throws Exception {
+		PlayerDao dao = emptyDatabase();
+		ZipJsonImporter.importPlayers("http://www.appdata.example/app/PlayerBasic14.zip", app, IndexValues.playerBasic);
+		ZipJsonImporter.importPrices("http://www.appdata.example/app/Ti14Free.zip", app);
+		// Only the players archive arrives whole; every other archive breaks off half-way.
+		startDataServer(path -> !path.contains("PlayerBasic"));
+		Intent update = new UpdateIntentBuilder(app).buildUpdateIntent();
+		redirectToDataServer(update);
+
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent main = StartApp.awaitNextActivity(activity);
+		String log = log(activity);
+		assertTrue(log, log.contains("\n12 Players imported ") && log.contains("\n0 Playerprices imported "));
+		// The players are imported again without doubling, and the 23 prices from before stay.
+		assertEquals(12, dao.countPlayers());
+		assertEquals(23, dao.countPrices());
+		// Only the archive that arrived whole has its version recorded.
+		assertEquals(config.playerBasicVersion, prefs.getLastModifiedPlayerBase());
+		assertEquals(0, prefs.getLastModifiedTradingInfoFree());
+		// One failed import is enough for the update as a whole to count as failed.
+		assertEquals(app.getString(R.string.updatedb_updatefailed), main.getStringExtra("extraMsg"));
+	}
+
+	@Test
+	public void aBrokenPlayersDownloadStillRecordsTheNewPrices() throws Exception {
+		PlayerDao dao = emptyDatabase();
+		ZipJsonImporter.importPlayers("http://www.appdata.example/app/PlayerBasic14.zip", app, IndexValues.playerBasic);
+		ZipJsonImporter.importPrices("http://www.appdata.example/app/Ti14Free.zip", app);
+		// Only the players archive breaks off half-way; every other archive arrives whole.
+		startDataServer(path -> path.contains("PlayerBasic"));
+		Intent update = new UpdateIntentBuilder(app).buildUpdateIntent();
+		redirectToDataServer(update);
+
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent main = StartApp.awaitNextActivity(activity);
+		String log = log(activity);
+		assertTrue(log, log.contains("\n0 Players imported ") && log.contains("\n23 Playerprices imported "));
+		// The 12 players from before the update stay, and the prices are imported without doubling.
+		assertEquals(12, dao.countPlayers());
+		assertEquals(23, dao.countPrices());
+		// Only the archive that arrived whole has its version recorded.
+		assertEquals(0, prefs.getLastModifiedPlayerBase());
+		assertEquals(config.tiFreeVersion, prefs.getLastModifiedTradingInfoFree());
+		assertEquals(app.getString(R.string.updatedb_updatefailed), main.getStringExtra("extraMsg"));
+	}
 }
